A successful video-view reply carries the user's new coin balance as a string, and the callback trusts it to be a number that fits in a long. If the server sends something like "1500.0" or a very large balance, the value is first saved as the stored balance and then parsing it throws. Nothing catches that, so the app probably crashes before any reward is shown. Such a reply should be handled like one with no balance: nothing saved, nothing shown, loading cleared. Any whole-number balance, however large, should be accepted and displayed.

Today onSuccess hides the loading indicator and then checks only that the response and its point are non-null. Inside that check it first writes the raw point string to the "pref_user_point" preference. Only after that does it parse the string with Long.valueOf, wrap the result in BigInteger.valueOf and pass it to AppUtils.formatNumber for the coin view. The comment above that line already says Long.valueOf throws NumberFormatException when the point is not a whole decimal number, and nothing around it catches the exception.

That ordering causes two problems. Any point Long.valueOf rejects, such as a decimal like "1500.0", an empty string, or a whole number beyond the range of a long, throws out of the callback after the preference has already been written. The bad string is then stored as the user's balance, where later reads probably trip over it again. The exception also escapes before the coin view, the toast, the campaign reload or the reward dialog is reached, and on the main thread that most likely ends the app. The large-number case is especially odd, because the value ends up as a BigInteger anyway. The long in between only adds a limit the display never needed.

The simplest answer that fits the code is to parse first and store second, and to parse straight into a BigInteger. new BigInteger(String) accepts the same signed decimal digits Long.valueOf does, has no range limit, and throws the same NumberFormatException for anything else. A small private helper, parsePoint, returns the parsed balance or null when the point is null or does not parse. onSuccess then works from one nullable balance instead of checking subViewResponse and its point separately.

The next question is what a point that does not parse should mean. One option is to still report the reward and only skip updating the balance. I prefer to treat it exactly like a null point, which the code already handles by hiding loading and changing nothing else. The server has not given a balance the app can trust, so showing a reward next to a stale figure would be misleading, and this keeps the one existing behaviour for a reply without a usable point. Catching the exception around the Long.valueOf line would also stop the crash. But it would leave the preference write in front of the parse and keep the long limit, so I reject it.

While restructuring that block I also want to share the campaign reload. The lines that take activity.viewVideoFragment and call loadCampaign with its campaignId, orderBy and Boolean.FALSE appear twice, once in the success toast branch and once in the error toast branch. A private reloadCampaign helper holds the call once, together with the comment explaining that it fetches a fresh campaign under the same settings. Both branches call it, so they cannot drift apart as reward handling grows. The arguments and their order stay exactly as they are.

The dialog in the success path stays inline and untouched. The campaign-full dialog in onError keeps its non-cancelable builder and its CampaignFullOkListener. onError still hides loading first and still picks toast or dialog by showToast. Only its reload line changes, and it now calls the shared helper.

Several comments have to be updated to stay true. The note before hideLoading says a null response or null point clears loading but changes nothing else, and it now has to cover a point that is not a whole decimal number as well. The comment about Long.valueOf throwing goes away with the call it describes, but its "1500" example stays, since it still holds. The class header says success "with a point value" stores and shows the balance, and it should now say the point must parse as a whole decimal number.

Take a reply whose point is "1500" with rewardCoins "25" and showToast true. The present lines store "1500", show the formatted 1500, toast "+ 25 coins" and reload the campaign. The new lines do exactly the same, because parsePoint gives BigInteger 1500 and formatNumber receives the same value it gets today.

Take instead a point of "1500.0". The present lines store "1500.0" in the preference and then throw NumberFormatException from Long.valueOf, so no toast, reload or dialog follows. The new lines hide loading, get null from parsePoint, and return without touching the preference or the coin view. A point of "99999999999999999999" throws today for the same reason. With the new lines it parses, is stored unchanged and is passed to formatNumber as a BigInteger. formatNumber probably formats it like any other balance, though that is worth checking.

Some edge cases need a closer look. A negative point such as "-5" parses under both Long.valueOf and BigInteger, so it behaves as before. Leading or trailing spaces are rejected by both, so I am not adding trimming, which would quietly change what gets stored. The stored string is still the server's original point, not a reformatted one, so anything that reads "pref_user_point" sees the same format as today. The caller builds the callback with its listener, autoPlayEnabled and coinForVid, and the constructor and public fields stay as they are, so that call site is unaffected.

A test should pin down several things. A whole-number point is stored and shown. A decimal, empty or non-numeric point leaves the preference and coin view alone while loading is still hidden. A point larger than a long is stored and displayed instead of throwing. With showToast true an error still reloads the campaign with the fragment's own campaignId, orderBy and FALSE.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an API call for HomeActivity: on success with a point value it stores and
- * shows the new coin balance, then, chosen by showToast, either toasts the reward and reloads the
+ * Handles the result of an API call for HomeActivity: on success with a point value that parses as
+ * a whole decimal number it stores and shows the new coin balance, then, chosen by showToast,
+ * either toasts the reward and reloads the
  * video campaign or shows a reward dialog; on error it reports the campaign as full in the same
  * two ways.
  */
@@ -39,21 +40,21 @@
     public final void onSuccess(BaseResponse response) {
         SubViewResponse subViewResponse = (SubViewResponse) response;
         HomeActivity activity = holder.activity;
-        // Loading is hidden before the response is checked, so a null response or null point still
-        // clears the loading state but changes nothing else.
+        // Loading is hidden before the response is checked, so a null response, a null point or a
+        // point that is not a whole decimal number still clears the loading state but changes
+        // nothing else.
         activity.hideLoading();
-        if (subViewResponse != null && subViewResponse.point != null) {
+        // The point is parsed before anything is stored, so a value that does not parse is
+        // treated like a missing one and never reaches the preferences.
+        BigInteger balance = subViewResponse == null ? null : parsePoint(subViewResponse.point);
+        if (balance != null) {
             PrefHelper.putString("pref_user_point", subViewResponse.point);
-            // Long.valueOf throws NumberFormatException if point is not a whole decimal number; a
-            // point of "1500" becomes BigInteger 1500 before formatting.
-            activity.coinView.setText(AppUtils.formatNumber(BigInteger.valueOf(Long.valueOf(subViewResponse.point))));
+            // A point of "1500" becomes BigInteger 1500 before formatting.
+            activity.coinView.setText(AppUtils.formatNumber(balance));
             if (showToast) {
                 // With rewardCoins "25" the toast reads "+ 25 coins".
                 Toast.makeText(activity.context, "+ " + rewardCoins + " coins", Toast.LENGTH_SHORT).show();
-                ViewVideoFragment fragment = activity.viewVideoFragment;
-                // Reloading with the fragment's own campaignId and orderBy fetches a fresh
-                // campaign under the same settings, with the third argument passed as FALSE.
-                fragment.loadCampaign(fragment.campaignId, fragment.orderBy, Boolean.FALSE);
+                reloadCampaign(activity);
             } else {
                 HomeActivity context = activity.context;
                 String title = activity.getString(R.string.string_title_view_video_success);
@@ -87,8 +88,7 @@
         HomeActivity activity = holder.activity;
         if (showToast) {
             activity.showToast(R.string.campaign_full);
-            ViewVideoFragment fragment = activity.viewVideoFragment;
-            fragment.loadCampaign(fragment.campaignId, fragment.orderBy, Boolean.FALSE);
+            reloadCampaign(activity);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Not cancelable, so the back key and outside taps cannot close it; only the OK button
@@ -99,4 +99,24 @@
             builder.create().show();
         }
     }
+
+    // Returns the balance carried by point, or null when point is missing or is not a whole
+    // decimal number. The value is parsed without the range limit of a long.
+    private static BigInteger parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reloading with the fragment's own campaignId and orderBy fetches a fresh campaign under the
+    // same settings, with the third argument passed as FALSE.
+    private static void reloadCampaign(HomeActivity activity) {
+        ViewVideoFragment fragment = activity.viewVideoFragment;
+        fragment.loadCampaign(fragment.campaignId, fragment.orderBy, Boolean.FALSE);
+    }
 }
